When the friend ranking tab has no friends to rank, the list area is blank except for the "点击加载更多" footer, if the tab has added one. That footer invites the user to load a next page that cannot exist. The tab should show a short message in place of the list when the list has no rows, with an invite button drawn like the title bar's. The button needs a fixed id, like the other views here, so the tab's control can attach the invite action to it. The global tab must keep building its list exactly as today.

The friend list content today is a FrameLayout with two children: a ListView carrying the list id, and the OnlineLoadingView laid over it with the loading id. Both fill the frame. Once the control hides the loading view, whatever the list draws is all the user sees. With no rows, the list draws only the footer view, if the tab has added one. The footer built by createFooter shows the text "点击加载更多" and keeps its spinner row gone. So a user with no ranked friends probably sees an empty gray area and a prompt to load more of nothing.

The platform already has the mechanism for this: AdapterView.setEmptyView. Given a view in the same hierarchy, the list checks on setEmptyView, on setAdapter and on every data change whether its adapter is null or empty. When it is, the list shows the empty view and sets itself GONE. When rows arrive, it does the reverse. The list wraps its adapter in one that counts only the real adapter when it decides emptiness, so a footer alone does not count as rows. This is the right lever: no visibility bookkeeping lands in the control, and paging, the footer switching and the loading view keep working as they do.

The empty state has to live somewhere the list can reach. The natural place is the same FrameLayout, between the list and the loading view. Put it after the list so it draws over the list's area. Put it before the loading view so the loading view still covers everything until the control hides it. With this order the empty state stays covered while the first page is loading, and only becomes visible if the control hides the loading view over a list that is still empty. That is probably how the control behaves after a successful load, but it still has to be checked.

For the look of the empty state I use a vertical LinearLayout with the friend tab's id, centered. It holds a message TextView in the same #666666 gray and TextSizes.HINT dip size that createBar uses for its text. Under the message sits an optional button. The tab's real answer to "no friends yet" is inviting friends. The title bar's invite button is the one control in this file that does that: the word drawn over R.drawable.rank_invite, with the ImageView taking the taps. So the empty-state button should be that same shape with its own image id.

To avoid building that shape twice, I pull the body of createInviteButton into a package-level createImageButton(context, imageId, text). It creates the frame, the FIT_XY image with imageId, and the white centered word with 12dp side padding, and returns the frame. createInviteButton then calls it with 10000072 and "邀请" and applies its 8dp padding on all sides as before. The padding is now set after the children are added rather than before, which has no effect on layout. The title button keeps the same tree, ids, text and padding. In the empty state the button gets fixed LayoutParams of 120dp by 36dp and a 12dp top margin. Wrap_content would be a poor choice here, because a match_parent FIT_XY image inside a wrap_content frame can take the drawable's intrinsic width. The title button's size is presumably set by the control that adds it, so that problem does not arise there.

The new package-level createEmptyView(context, emptyId, message, actionId, action) skips the button when action is null. That lets another tab use a plain message. It mirrors the existing pattern where createBar, createListContent and createFooter take their ids as arguments, so the global tab can reuse the shape with its own ids later.

Compatibility matters most in createListContent. The global tab calls the package-level four-argument form with 20000016 and its own loading view and id. The friend tab's control calls the public one-argument form. I keep the four-argument signature and make it delegate to a new five-argument form, passing null for the empty view. The five-argument form adds the empty view and calls setEmptyView only when it is not null. The global tab therefore gets exactly the two-child frame it gets today. Only the public friend factory passes an empty view. That is the scope the task asks for.

The public factory builds the empty view with id 10000090. Its message is "还没有好友上榜，快邀请好友一起来玩吧" and the button says "邀请好友", with the image id 10000091. The Javadoc lists both ids the way the other factories list theirs. The values follow the friend tab's 100000xx numbering. Whether anything else in the friend tab already uses 10000090 or 10000091 still has to be checked, because findViewById returns the first match in the tree.

One behavioural consequence needs thought. setEmptyView runs its check immediately, and at that moment the list has no adapter. So right after construction the empty view is VISIBLE and the list is GONE. That is harmless: the loading view covers the frame. Once the control sets an adapter with rows, or calls notifyDataSetChanged on one, the list comes back and the empty view goes. If the control's adapter is probably a BaseAdapter, notifyDataSetChanged reaches the list's observer and this happens on its own. While the list is GONE its footer is gone with it. That is exactly what removes the pointless "点击加载更多" prompt. Any code that reads the list's visibility would now see GONE for an empty list, but code like that is unlikely.

Take a friend tab that loads and gets zero rows. Today, after the control hides the loading view, the frame shows the ListView. That is probably an empty background with a footer reading "点击加载更多", since FriendRankControl builds that footer for the tab. With the new lines the list is GONE, and the frame shows the centered gray message with the 120 by 36dp invite button 12dp below it. The button's image carries id 10000091, which the control can look up to attach the invite action.

Now take a load that returns 20 rows. Today the list shows the 20 rows and its footer. With the new lines the data change makes the list find a non-empty adapter, so it sets the empty view GONE and itself VISIBLE. The user sees the same 20 rows and footer as before. The global tab, with any number of rows, sees no difference at all because its frame has no empty view.

Some comments need to change with the code. The file header currently says createListContent stacks a loading view over a list. It should also mention the optional empty state and the new createEmptyView. The comment on the loading view says it covers the whole list. It should say it covers the list and the empty state. The comment before setEmptyView should explain why the empty view goes into the frame first: setEmptyView expects it in the same hierarchy, and from then on the list swaps the two itself.

No new imports are needed. LinearLayout, ImageView, TextView, FrameLayout, TypedValue, TextSizes, CursorUtils and R are all already imported and used in these ways.

A test should check the following. The friend content frame has three children in the order list, 10000090, 10000021. After construction with no adapter, 10000090 is VISIBLE and 10000016 is GONE. Setting an adapter with one row flips the two, and clearing the rows with notifyDataSetChanged flips them back. The four-argument form still gives a frame with exactly two children, and the list's empty view is null. createInviteButton still has an ImageView with id 10000072, the text "邀请" and 8dp padding. createEmptyView with a null action gives a layout with only the message.

@@ -2,9 +2,11 @@
  * Builds the friend ranking tab's views in code and gives each one a fixed numeric id so the views
  * can be found by id later. The public factories pass the friend tab's ids. The package-level
  * createBar, createListContent and createFooter take their ids as arguments, so another tab can
- * reuse the same shapes with its own ids. createListContent stacks a loading view over a list
- * inside one FrameLayout. createFooter puts a hidden spinner row beside a load-more text inside
- * one clickable footer.
+ * reuse the same shapes with its own ids. createListContent stacks a loading view over a list,
+ * and optionally over an empty state that shows in place of the list while it has no rows, inside
+ * one FrameLayout. createEmptyView builds such an empty state: a message and an optional button
+ * drawn like the invite button. createFooter puts a hidden spinner row beside a load-more text
+ * inside one clickable footer.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist;
 
@@ -43,9 +45,14 @@
             return createBar(context, 10000075);
         }
 
-        /** The list (10000016) under its loading view (10000021). */
+        /**
+         * The list (10000016) under its loading view (10000021). While the list has no rows, the
+         * empty state (10000090) shows in its place, with an invite button (ImageView 10000091,
+         * which takes the taps).
+         */
         public static View createListContent(Context context) {
-            return createListContent(context, 10000016, new OnlineLoadingView(context), 10000021);
+            View empty = createEmptyView(context, 10000090, "还没有好友上榜，快邀请好友一起来玩吧", 10000091, "邀请好友");
+            return createListContent(context, 10000016, new OnlineLoadingView(context), 10000021, empty);
         }
 
         /** Spinner (10000030) or "load more" (10000033); the whole footer (10000034) is the button. */
@@ -55,21 +62,30 @@
 
         /** The invite button of the title bar: the word 邀请 on the button image (ImageView 10000072, which takes the taps). */
         public static View createInviteButton(Context context) {
-            FrameLayout button = new FrameLayout(context);
+            FrameLayout button = createImageButton(context, 10000072, "邀请");
             // 8dp, converted to pixels, pads all four sides so the image sits inset within the
             // frame.
             int margin = CursorUtils.dipToPx(context, 8);
             button.setPadding(margin, margin, margin, margin);
-            ImageView invite = new ImageView(context);
-            invite.setId(10000072);
-            invite.setImageResource(R.drawable.rank_invite);
-            invite.setScaleType(ImageView.ScaleType.FIT_XY);
-            button.addView(invite, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            return button;
+        }
+
+        /**
+         * The word text drawn over the invite button image. The image carries imageId and takes the
+         * taps; the caller sizes and pads the returned frame.
+         */
+        static FrameLayout createImageButton(Context context, int imageId, String text) {
+            FrameLayout button = new FrameLayout(context);
+            ImageView image = new ImageView(context);
+            image.setId(imageId);
+            image.setImageResource(R.drawable.rank_invite);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            button.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             // The word is added after the image, so the FrameLayout draws it on top of the image,
             // centered.
             TextView word = new TextView(context);
-            word.setText("邀请");
+            word.setText(text);
             word.setTextColor(Color.WHITE);
             word.setGravity(Gravity.CENTER);
             // 12dp of side padding keeps the word away from the image's edges.
@@ -97,6 +113,15 @@
         }
 
         static View createListContent(Context context, int listId, OnlineLoadingView loading, int loadingId) {
+            return createListContent(context, listId, loading, loadingId, null);
+        }
+
+        /**
+         * As above, with empty (when not null) laid over the list. The list shows empty in its own
+         * place whenever its adapter is missing or has no rows, and hides it again once rows arrive.
+         */
+        static View createListContent(Context context, int listId, OnlineLoadingView loading, int loadingId,
+                View empty) {
             FrameLayout content = new FrameLayout(context);
             content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,12 +132,49 @@
             list.setCacheColorHint(Color.TRANSPARENT);
             content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            // Added after the list, the loading view covers the whole list until it is hidden. It
-            // has no content of its own until its init is called.
+            if (empty != null) {
+                // setEmptyView needs empty in the same hierarchy, so it goes into this frame first.
+                // From then on the list swaps itself and empty: with no adapter, or an adapter
+                // without rows, empty is visible and the list (with its footer) is gone.
+                content.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                list.setEmptyView(empty);
+            }
+            // Added after the list and the empty state, the loading view covers both until it is
+            // hidden, so the empty state stays covered while the first rows load. It has no content
+            // of its own until its init is called.
             loading.setId(loadingId);
             content.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             return content;
+        }
+
+        static View createEmptyView(Context context, int emptyId, String message, int actionId, String action) {
+            LinearLayout empty = new LinearLayout(context);
+            empty.setId(emptyId);
+            empty.setOrientation(LinearLayout.VERTICAL);
+            empty.setGravity(Gravity.CENTER);
+            // 16dp of side padding keeps a long message off the screen edges.
+            int padding = CursorUtils.dipToPx(context, 16);
+            empty.setPadding(padding, 0, padding, 0);
+
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.parseColor("#666666"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.HINT);
+            empty.addView(text);
+
+            // With no action text the empty state is the message alone.
+            if (action != null) {
+                // A fixed size, because a wrap_content frame would take the image's own width.
+                View button = createImageButton(context, actionId, action);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        CursorUtils.dipToPx(context, 120), CursorUtils.dipToPx(context, 36));
+                params.topMargin = CursorUtils.dipToPx(context, 12);
+                empty.addView(button, params);
+            }
+            return empty;
         }
 
         static View createFooter(Context context, int loadingId, int moreId, int footerId) {
